StyleGalleryItem looks like a JavaBean, but nothing can observe it. A panel showing an item's name or category has to poll, or be told by hand whenever other code changes the item. Make ID, item, name and category bound properties through the usual addPropertyChangeListener and removePropertyChangeListener methods, for all properties or a single named one. Listeners should hear about successful setter calls and about load, assign and readExternal, which can replace everything at once. Setting an equal name or category should stay silent. Items without listeners must behave as they do today, with no extra calls.

The wrapper already presents itself as a bean: it imports java.beans.Beans and exposes item, name and category through ordinary setters. Each setter makes sure the gallery item proxy field is set and forwards the value, and that is the end of it. Nothing on the Java side learns that the value moved, so any view of the item has to poll or depend on whoever called the setter to pass the word along.

The setters are only half of the gap. load hands a stream to the stream proxy and assign hands another object to the clone proxy, and either can change the ID, the name, the category and the item in one call. readExternal goes further and swaps the proxies themselves. A notification scheme that covers only the three setters would leave a listener confidently stale after any of these, which is worse than having no listener at all.

I use PropertyChangeSupport from the standard library instead of a callback interface of my own. Bean tools recognise the addPropertyChangeListener and removePropertyChangeListener pair and then treat the properties as bound, and the support class already handles registration per property, null listeners and concurrent registration. The property names have to be the ones introspection derives from the accessors. For getID that is "ID" in capitals, because a name starting with two capitals is not decapitalised, so a listener registered under "id" hears nothing. That is worth writing down next to the registration method.

Cost is the first thing to watch. An event for the name should carry the old name, and reading it means one more call through the proxy. Someone who registers nothing should not pay for that, so the helper that reads a value first asks hasListeners for that property and returns null when nobody would hear the event. Without listeners, setName makes the same single setter call as now, and load makes the same single load call.

Failure is the second. The old value is only decoration on the event, so a getter that throws while I collect it must not stop a setter that would have succeeded. I catch IOException in the reading helper and treat the value as unknown. By the header comment AutomationException is one of the IOExceptions, so this covers both. Null is the convention PropertyChangeEvent already uses for an unknown value, and PropertyChangeSupport always delivers when either side is null, so the result is at worst an extra event and never a missed one.

Take an item whose name is "Roads" with one listener registered for everything. Today setName("Rivers") forwards the string and returns, and no one hears of it. With the change the helper reads "Roads", the setter forwards "Rivers", and the listener gets an event for name with old value "Roads" and new value "Rivers". If the caller passes "Roads" again, the call still goes to the proxy exactly as before, but the two strings are equal and PropertyChangeSupport stays quiet.

The item property needs a different rule. It is a live object, so a caller can fetch it, alter it in place and set it back. Comparing the old and new references would probably find them equal and suppress the very event a preview needs. I therefore always announce the item after a successful setItem, with null as the old value. That also saves a getItem call. The price is that a listener cannot see the previous item, and that a listener which itself calls setItem on the same object would recurse, so both facts go into the documentation of the registration method.

For load, assign and readExternal I take the ID, name and category before the call, take them again afterwards, and fire once for each that differs. The item is fired unconditionally here for the same reason as in its setter. Suppose the item holds ID 7, name "Roads" and category "Default", and load brings in ID 7, name "Rivers" and category "Default". At present the listener would learn nothing. With the change it gets one event for name, from "Roads" to "Rivers", and one for item; ID and category match and produce none.

The bean convention also allows a single event with a null property name to mean that several properties changed. I considered it because it needs no comparison at all. However, PropertyChangeSupport does not pass such an event to listeners registered for one named property, so a label bound only to category would miss every load. Separate events cost a few more reads, but they reach everyone who asked.

Order matters inside the bulk case. All new values are collected before the first event goes out. If I read each one just before firing it, a listener that reacts to the name event by setting the category would change what the next comparison sees, and the events would describe a mixture of the loaded state and the listener's own change.

In readExternal the earlier values have to be read before the try, while the existing proxies are still in the fields, and the events must go out after the catch. Firing inside the try would let the catch of Exception wrap a listener's runtime exception in an IOException, making a successful read look like a failed one. During normal deserialization the instance is fresh and has no listeners, so neither step reads anything; the events matter only when someone calls readExternal on an object already in use.

Events go out only after the underlying call has succeeded. If load throws, control leaves before the events are fired, so listeners are told nothing, even if the object behind the proxy was partly altered before the failure. I accept that: the caller receives the exception and is the one who knows the item can no longer be trusted, whereas announcing a half-loaded state as a normal change would be misleading. Listeners run on the calling thread, and a runtime exception from one reaches the caller after the new value is already in place.

Two comments need care. The one on getID says every getter and setter down to setCategory follows the same forwarding pattern, which stops being the whole truth once the setters announce. The header also needs a paragraph on the bound properties, since it describes how the wrapper works as a whole. The listeners belong to the Java wrapper and are not part of what gets serialized, and the field comment should say so.

A test needs a stand-in for the proxy or a machine with the real component. It should pin down one name event with both values after a changing setName, silence after setting an equal name, an item event even when the same object is set twice, and a listener registered only for category hearing of a load that changes it. It should also check that an item without listeners makes no getter calls during setName or load, and that a getter failing while the old name is read does not keep setName from going through.

@@ -6,6 +6,10 @@
  * proxies at once from one reference. Every forwarding method rethrows AutomationException after
  * resetting its stack trace and lets other IOExceptions pass unchanged, while Java serialization
  * goes through PersistHelper and release hands all four proxies to Cleaner.
+ *
+ * ID, item, name and category are bound bean properties. The setters announce the property they
+ * change, and load, assign and readExternal, which can replace the whole state, announce each
+ * property affected. Values are read for events only while someone is listening.
  */
 package com.esri.arcgis.framework;
 
@@ -29,6 +33,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -56,6 +62,27 @@
        * first builds it.
        */
       private ICloneProxy cloneProxy;
+      /**
+       * Holds the property change listeners. They belong to this Java wrapper only and are not
+       * part of what Java serialization saves.
+       */
+      private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+      /**
+       * Property names as bean introspection derives them from the accessors, which is why ID
+       * stays in capitals.
+       */
+      private static final String PROPERTY_ID = "ID";
+      private static final String PROPERTY_ITEM = "item";
+      private static final String PROPERTY_NAME = "name";
+      private static final String PROPERTY_CATEGORY = "category";
+      /**
+       * Properties whose values are compared before and after the whole state is replaced. The
+       * item is not among them: it is a live object that can be altered in place, so an equal
+       * reference does not mean that nothing changed.
+       */
+      private static final String[] COMPARED_PROPERTIES = {
+            PROPERTY_ID, PROPERTY_NAME, PROPERTY_CATEGORY
+      };
       public static final long serialVersionUID = 0x1L;
       /**
        * Class identifier the no-argument constructor uses to create a new instance; getClsid
@@ -80,6 +107,44 @@
       public int hashCode(){ return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode(); }
 
       public Dispatch getJintegraDispatch(){ return styleGalleryItemProxy; }
+
+      /**
+       * Registers a listener for all bound properties: "ID", "item", "name" and "category".
+       * Events are sent on the calling thread, after the change has succeeded.
+       *
+       * An event for ID, name or category is sent only when the value differs, and a null value in
+       * it means that the value could not be read. An event for item is sent every time the item
+       * is set or the state is replaced, always with null as the old value, so a listener must not
+       * answer it by setting the item again.
+       */
+      public void addPropertyChangeListener(PropertyChangeListener listener)
+      {
+            changes.addPropertyChangeListener(listener);
+      }
+
+      /**
+       * Registers a listener for one property only, under one of the names given above.
+       */
+      public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+      {
+            changes.addPropertyChangeListener(propertyName, listener);
+      }
+
+      /**
+       * Removes a listener that was registered for all properties.
+       */
+      public void removePropertyChangeListener(PropertyChangeListener listener)
+      {
+            changes.removePropertyChangeListener(listener);
+      }
+
+      /**
+       * Removes a listener that was registered for the one property named.
+       */
+      public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+      {
+            changes.removePropertyChangeListener(propertyName, listener);
+      }
 
 
       // Constructor
@@ -122,7 +187,8 @@
 
       /**
        * Forwards to the gallery item proxy and returns its value unchanged; every getter and
-       * setter down to setCategory follows this same pattern.
+       * setter down to setCategory follows this same pattern, and each setter then announces the
+       * change to the property change listeners.
        */
       public int getID() throws java.io.IOException, AutomationException
       {
@@ -167,6 +233,10 @@
                         styleGalleryItemProxy = new IStyleGalleryItemProxy(styleGalleryItemProxy);
 
                   styleGalleryItemProxy.setItem(item);
+
+                  // No old value: the same object may come back altered, and comparing it with
+                  // itself would suppress the event.
+                  changes.firePropertyChange(PROPERTY_ITEM, null, item);
             }
             catch(AutomationException ae)
             {
@@ -198,7 +268,9 @@
                   if(styleGalleryItemProxy == null)
                         styleGalleryItemProxy = new IStyleGalleryItemProxy(styleGalleryItemProxy);
 
+                  Object oldName = readForEvent(PROPERTY_NAME);
                   styleGalleryItemProxy.setName(name);
+                  changes.firePropertyChange(PROPERTY_NAME, oldName, name);
             }
             catch(AutomationException ae)
             {
@@ -230,7 +302,9 @@
                   if(styleGalleryItemProxy == null)
                         styleGalleryItemProxy = new IStyleGalleryItemProxy(styleGalleryItemProxy);
 
+                  Object oldCategory = readForEvent(PROPERTY_CATEGORY);
                   styleGalleryItemProxy.setCategory(category);
+                  changes.firePropertyChange(PROPERTY_CATEGORY, oldCategory, category);
             }
             catch(AutomationException ae)
             {
@@ -266,7 +340,10 @@
                   if(persistStreamProxy == null)
                         persistStreamProxy = new IPersistStreamProxy(styleGalleryItemProxy);
 
+                  // The stream can replace every property, so all of them are checked.
+                  Object[] before = readComparedValues();
                   persistStreamProxy.load(stream);
+                  fireStateReplaced(before);
             }
             catch(AutomationException ae)
             {
@@ -363,7 +440,10 @@
                   if(cloneProxy == null)
                      cloneProxy = new ICloneProxy(styleGalleryItemProxy); 
 
+                  // Like load, this can replace every property.
+                  Object[] before = readComparedValues();
                   cloneProxy.assign(src);
+                  fireStateReplaced(before);
             }
             catch(AutomationException ae)
             {
@@ -415,6 +495,9 @@
       }
       public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException
       {
+            // Read while the fields still hold the proxies that are about to be replaced.
+            Object[] before = readComparedValues();
+
             // Any failure, including one from building a proxy, surfaces as an IOException
             // wrapping the cause, so ClassNotFoundException is never thrown from this body.
             try
@@ -428,6 +511,68 @@
                   this.cloneProxy = new ICloneProxy(nor);
             }
             catch(Exception e) { throw new IOException(e); }
+
+            // Kept outside the try so that an exception from a listener is not wrapped as a
+            // failure to read the object.
+            fireStateReplaced(before);
+      }
+
+      /**
+       * Reads one property for use in an event. Gives null without calling the proxy when nobody
+       * listens for the property, and null as well when the value cannot be read, so that
+       * collecting event values never makes the actual operation fail.
+       */
+      private Object readForEvent(String propertyName)
+      {
+            if(!changes.hasListeners(propertyName))
+                  return null;
+
+            try
+            {
+                  if(PROPERTY_ID.equals(propertyName))
+                        return Integer.valueOf(styleGalleryItemProxy.getID());
+                  if(PROPERTY_NAME.equals(propertyName))
+                        return styleGalleryItemProxy.getName();
+                  if(PROPERTY_CATEGORY.equals(propertyName))
+                        return styleGalleryItemProxy.getCategory();
+
+                  return styleGalleryItemProxy.getItem();
+            }
+            catch(IOException e)
+            {
+                  // PropertyChangeSupport always delivers an event with a null value, so an
+                  // unreadable property leads to an extra event at worst, never a missing one.
+                  return null;
+            }
+      }
+
+      /**
+       * Reads the compared properties, in the order of COMPARED_PROPERTIES.
+       */
+      private Object[] readComparedValues()
+      {
+            Object[] values = new Object[COMPARED_PROPERTIES.length];
+            for(int i = 0; i < values.length; i++)
+                  values[i] = readForEvent(COMPARED_PROPERTIES[i]);
+
+            return values;
+      }
+
+      /**
+       * Announces that the whole state was replaced: one event for each compared property that
+       * differs from its value in before, and one for the item in any case.
+       */
+      private void fireStateReplaced(Object[] before)
+      {
+            // All new values are read before the first event goes out, so a listener that changes
+            // the object cannot influence the events that follow.
+            Object[] after = readComparedValues();
+            Object item = readForEvent(PROPERTY_ITEM);
+
+            for(int i = 0; i < after.length; i++)
+                  changes.firePropertyChange(COMPARED_PROPERTIES[i], before[i], after[i]);
+
+            changes.firePropertyChange(PROPERTY_ITEM, null, item);
       }
 
 }
